The motion vector field builder treats a global component of zero as "not set", so a caller who really means a global u or v of 0 gets the grid mean instead. Nothing checks that u and v are usable grids. Ragged rows, null rows, or u and v of different sizes are all accepted, and advection would probably fail on them much later. A missing grid also fails with a bare NullPointerException rather than the usual validation error. An explicitly given global value, zero included, should be kept. Malformed or mismatched grids should be rejected when the product is built, and the shared grid dimensions should be readable from the product.

Today `build()` decides whether to compute a global component by comparing it with zero. The builder's `globalU` and `globalV` fields are primitives that start at 0.0, so "never called" and "called with 0" look the same. Any zero is replaced by `getArrayAverage` of the matching grid. The existing comment admits this: an explicit globalU of 0 becomes the mean of u, which may be nonzero. For a field with a real, known zero drift, that quietly puts in a drift nobody asked for. The global component is passed straight into advection together with the grids, so a wrong value moves every advected raster.

The second weakness is the grids themselves. The constructor only checks that `u` and `v` are not null. `getArrayAverage` is written to cope with ragged input; its javadoc uses `{{1,2},{3}}` as an example. But the grids stand for a raster, and advection indexes u and v side by side. A ragged u, a null row, or a v with a different number of rows or columns than u is almost certainly a bug in whoever built the product. Today such a product builds fine, and the failure probably surfaces later as an index error far from the cause. Both getters hand the arrays to `AdvectionCore.advect` together, so matching shapes are a real precondition.

Third, `build()` averages before the constructor validates. A null u therefore fails inside `getArrayAverage` with a NullPointerException and no name attached, rather than through `ValidatorUtils.validateNotNull(u, "u")`. A null row inside u fails the same way.

For the "set" question I track in the builder whether `globalU(...)` and `globalV(...)` were ever called, using two boolean flags. I considered the other option the code hints at: switching to a boxed `Double` and using null for "unset". That would change the types of the builder fields but not of the product, and it reads less clearly than a flag next to the primitive. The flag keeps the product's fields and getters exactly as they are. A NaN sentinel would be worse, because NaN could also come out of real data. The flags live only in the builder, so the product's serialized state does not change. That matters because the product crosses to the client side and is probably serialized there.

For shape checking I add two private static helpers on the outer class. `validateRectangular` rejects a null row and any row whose length differs from row 0, and returns the column count (0 for a grid with no rows). `validateMatchingGrids` runs that on both grids and then compares rows and columns, naming both shapes in the message. They are static on the outer class so that both the constructor and the nested `Builder` can call them. The constructor is public and takes a `Builder` directly, so a caller can bypass `build()`. Checking in the constructor after the existing null checks covers that path. Checking in `build()` before averaging keeps `getArrayAverage` from ever seeing a null row. The grids are checked twice when `build()` is used, which costs one pass over the row lengths and nothing more.

Messages are built with plain string concatenation and the checks throw `IllegalArgumentException`. The class is used on the client side, so I avoid `String.format` and `java.util.Arrays` in code that may be compiled for it. Concatenation and the standard exception are safe there.

In `build()` I now call `ValidatorUtils.validateNotNull` for `u` and `v` first, the same way the constructor already does. Then I validate the shapes, and only then average the components that were never set. A missing grid therefore reports through the usual validator rather than an unnamed NullPointerException. One side effect on error ordering: when both `productKey` and `u` are null, the complaint is now about `u`, because build checks the grids first. Today, when globalU is zero, the NPE from averaging also comes before any productKey check, so nothing that worked before changes.

Since the shape is now guaranteed at construction, I add `getRowCount()` and `getColumnCount()` to the product. They are computed from `u`, which is valid because u and v share one shape. An empty grid gives 0 columns rather than an index error. No new fields are stored, so nothing serialized changes. Consumers that need the raster dimensions no longer have to reach into `getU()[0]`.

Several comments become false and need fixing. The file header says build fills a zero component and that the constructor only checks reference fields. The `globalU` field comment says "unless a nonzero value was given". The inline comment in `build()` describes the zero-means-unset rule and the NPE. The `getArrayAverage` javadoc advertises ragged input, which can no longer reach it. The comment on the stored-by-reference grid should also say that the shape check happens once: a caller who later swaps a row in its own array is not checked again.

Two examples. Take u = {{2, 4}}, v = {{1, 1}}, with `globalU(0)` called explicitly and globalV never set. Today globalU becomes (2 + 4) / 2 = 3.0 and globalV becomes 1.0. After the change globalU stays 0.0 because it was set, and globalV is still 1.0 from the mean. If `globalU` is never called, globalU is 3.0 exactly as today.

Second example: u = {{1, 2}, {3}} and v = {{0, 0}, {0}}. Today this builds, with globalU = 6 / 3 = 2.0 and globalV = 0.0. After the change `build()` throws IllegalArgumentException with "u row 1 has 1 columns but row 0 has 2". Likewise u = {{1, 2}} with v = {{1, 2}, {3, 4}} now fails with "u is 1x2 but v is 2x2". Empty grids still work: u = {} and v = {} pass, averages are 0, and both counts are 0. But u = {{}} with v = {} is rejected as 1x0 against 0x0, which seems right for grids that should describe the same raster.

The one deliberate behaviour change is explicit zero. A caller that called `globalU(0)` or `globalV(0)` expecting the mean would now get 0. I still have to check the generator that builds these products to confirm it either never sets the globals or sets them to the values it means. The real data behind the existing service test is probably rectangular and consistent, so that test's expectations should hold.

Tests should pin down several cases: an explicit zero global is kept; an unset global is still the mean; a nonzero explicit value is kept as today; ragged u, a null row, and mismatched u/v shapes each throw IllegalArgumentException from `build()` and also from the constructor called directly; a null u reports through the validator rather than as an NPE; and the row and column counts match the grid, including an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Holds a motion vector field as two grids of u and v components, with their overall averages, the
  * bounding box, the product key and special product data. Instances come from Builder, whose build
- * fills a zero global component with the grid mean. The constructor then checks that every
- * reference field is set.
+ * fills a global component that was never set with the grid mean. Both build and the constructor
+ * check that every reference field is set and that u and v are rectangular grids of one shape.
  */
 package com.landetia.fire.mvf.shared;
 
@@ -17,12 +17,13 @@
   PregenProductKey productKey;
   /**
    * Stored by reference: neither the builder nor the constructor copies the grid, so later changes
-   * to the caller's array show up here.
+   * to the caller's array show up here. The shape is checked once, at construction, and is not
+   * checked again after such changes.
    */
   double[][] u;
   double[][] v;
   /**
-   * The mean of all u cells unless a nonzero value was given to the builder.
+   * The mean of all u cells unless a value, zero included, was given to the builder.
    */
   double globalU;
   double globalV;
@@ -54,6 +55,20 @@
     return v;
   }
 
+  /**
+   * Number of rows in the grids. u and v were checked to have the same shape at construction.
+   */
+  public int getRowCount() {
+    return u.length;
+  }
+
+  /**
+   * Number of cells in every row of the grids, or 0 when the grids have no rows.
+   */
+  public int getColumnCount() {
+    return u.length == 0 ? 0 : u[0].length;
+  }
+
   public double getGlobalU() {
     return globalU;
   }
@@ -70,7 +85,8 @@
 
   /**
    * The checks run after all fields are copied. globalU and globalV are primitives and get no
-   * check.
+   * check. u and v must be rectangular and of the same shape, otherwise IllegalArgumentException is
+   * thrown.
    */
   public MotionVectorFieldProduct(Builder builder) {
     this.productKey = builder.productKey;
@@ -85,10 +101,43 @@
     ValidatorUtils.validateNotNull(u, "u");
     ValidatorUtils.validateNotNull(v, "v");
     ValidatorUtils.validateNotNull(specialProductData, "specialProductData");
+    validateMatchingGrids(u, v);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Checks that u and v are both rectangular and have the same number of rows and columns.
+   */
+  private static void validateMatchingGrids(double[][] u, double[][] v) {
+    int uColumns = validateRectangular(u, "u");
+    int vColumns = validateRectangular(v, "v");
+    if (u.length != v.length || uColumns != vColumns) {
+      throw new IllegalArgumentException("u is " + u.length + "x" + uColumns + " but v is "
+          + v.length + "x" + vColumns);
+    }
+  }
+
+  /**
+   * Checks that no row is null and every row is as long as the first. Returns the column count, or
+   * 0 for a grid without rows.
+   */
+  private static int validateRectangular(double[][] grid, String name) {
+    for (int i = 0; i < grid.length; i++) {
+      if (grid[i] == null) {
+        throw new IllegalArgumentException(name + " row " + i + " is null");
+      }
+    }
+    int columns = grid.length == 0 ? 0 : grid[0].length;
+    for (int i = 1; i < grid.length; i++) {
+      if (grid[i].length != columns) {
+        throw new IllegalArgumentException(name + " row " + i + " has " + grid[i].length
+            + " columns but row 0 has " + columns);
+      }
+    }
+    return columns;
   }
 
   public static class Builder {
@@ -98,6 +147,8 @@
     private double[][] v;
     private double globalU;
     private double globalV;
+    private boolean globalUSet;
+    private boolean globalVSet;
     private MotionVectorFieldSpecialProductData specialProductData;
 
     public Builder productKey(PregenProductKey productKey) {
@@ -120,13 +171,23 @@
       return this;
     }
 
+    /**
+     * Sets the global u component. The value is kept as given, zero included; only when this is
+     * never called does build use the mean of u.
+     */
     public Builder globalU(double globalU) {
       this.globalU = globalU;
-      return this;
-    }
-
+      this.globalUSet = true;
+      return this;
+    }
+
+    /**
+     * Sets the global v component. The value is kept as given, zero included; only when this is
+     * never called does build use the mean of v.
+     */
     public Builder globalV(double globalV) {
       this.globalV = globalV;
+      this.globalVSet = true;
       return this;
     }
 
@@ -136,21 +197,25 @@
     }
 
     public MotionVectorFieldProduct build() {
-      // Zero means unset here, so an explicit globalU of 0 is replaced by the mean of u, which may
-      // be nonzero. A null u reaches getArrayAverage before validation and fails there with
-      // NullPointerException.
-      if (globalU==0) {
+      // The grids are validated before averaging, so a null or malformed grid fails here with a
+      // validation error. A global component that was never set becomes the mean of its grid; one
+      // that was set, zero included, is kept as given.
+      ValidatorUtils.validateNotNull(u, "u");
+      ValidatorUtils.validateNotNull(v, "v");
+      validateMatchingGrids(u, v);
+      if (!globalUSet) {
         globalU = getArrayAverage(u);
       }
-      if (globalV==0) {
+      if (!globalVSet) {
         globalV = getArrayAverage(v);
       }
       return new MotionVectorFieldProduct(this);
     }
 
     /**
-     * Averages every cell, and rows may differ in length: {{1,2},{3}} gives 6 / 3 = 2.0. An array
-     * with no cells, such as {} or {{}}, returns 0 rather than dividing by zero.
+     * Averages every cell. build calls this only on grids that passed validateMatchingGrids, so no
+     * row is null and all rows have one length. A grid with no cells, such as {} or {{}}, returns 0
+     * rather than dividing by zero.
      */
     private double getArrayAverage(double[][] array) {
       double total = 0;
